The class comment promises that a target name which is not populated imposes no condition. In practice, only null counts as unpopulated. An empty or whitespace-only cluster or server name still selects a matching branch, and then no plugin can match it, so discovery silently finds nothing.

Separately, a discovery property that holds something other than text makes the filter throw instead of simply rejecting that plugin. Discovery already treats a bad version string as "not this plugin", and property values deserve the same treatment.

Blank target names should behave like missing ones, and odd property values should only ever lead to a rejection.

Today the constructor stores both target names exactly as given. The branch selection in acceptAgentPlugin tests only for null. A caller that passes an empty string therefore lands in a branch that requires that property to match. The property value must be non-null and non-empty before equalsIgnoreCase is even tried, so an empty target can never match anything. The comment above the branches admits this openly: "An empty target name is non-null, so it still selects a branch and then matches nothing." That contradicts the class comment, which speaks of names being populated or unpopulated and promises that an unpopulated name does not restrict discovery.

This matters because the filter is built from values that come from elsewhere. AgentClient constructs it as new ASEClusterDiscoveryFilter(clusterName, hostName), so the server-name slot is fed a host name. An empty or blank host name is a very plausible value there. It currently hides every plugin instead of narrowing the search to the cluster name alone.

Take new ASEClusterDiscoveryFilter("c1", "") against a plugin whose properties are clusterName "C1" and serverName "ase1". Right now both targets are non-null, so the combined branch runs. value1 "C1" matches "c1", but value2 "ase1" does not equalsIgnoreCase "", so control falls through to the final return false. Once blank names are normalised, the server target is null and the cluster-only branch runs. "C1" matches "c1" ignoring case, and the plugin is accepted. With ("", "") the filter currently rejects everything; afterwards it reaches the last else and accepts any ASE Cluster plugin of a sufficient version.

I want the fix to live in the constructor rather than in every branch condition. Normalising once means the three branch tests keep their current shape, and the rule "blank counts as not given" sits in one place. I considered adding an isEmpty-style check next to each null test in the if/else-if chain. That would spread the same idea over four conditions and would still leave the fields holding values that mean nothing. A small private static normalizeTargetName returns null when the name is null or when trim() leaves nothing; otherwise it returns the name unchanged. I deliberately do not trim non-blank names. A name like " c1" keeps matching exactly what it matches today, because changing that is not part of this problem.

The second weakness sits in the same matching code. Each property is read with a bare (String) cast on discoveryPropsMap.get(...). The map is raw, so nothing guarantees the value is a String. A value of another type throws ClassCastException out of acceptAgentPlugin. The method already takes care to turn a NumberFormatException from the version into a plain false "so discovery does not fail". A bad property value should be handled the same way. A private static getStringProperty returns the value when it is a String and null otherwise. A null value already never matches in every branch, because each branch guards with value1 != null (and value2 != null) before comparing, so a non-text value simply leads to rejection.

The four cast sites all switch to the helper: the cluster and server reads in the combined branch, the cluster read in the cluster-only branch, and the server read in the server-only branch. The containsKey checks stay as they are, as do the emptiness checks and the case-insensitive comparisons. The only behavioural differences are the two the task names. The value1 and value2 locals keep their String type, so the surrounding comparisons are untouched.

The comment before the branches has to change, because its last sentence becomes false. It should now say that a property which is missing, null, empty or not a String never matches. It should also say that an empty or whitespace-only target was stored as null by the constructor and therefore counts as not given. The constructor's own comment should mention that a blank name counts as not given, so the normalisation does not look arbitrary.

Edge cases worth thinking through: a whitespace-only target such as "   " becomes null just like "". A null target stays null. A target with surrounding spaces but real content is kept verbatim. For properties, a value that is an Integer or some other object under clusterName now yields false instead of an exception. A present key with a null value behaves exactly as before. The plugin id check and the minimum version check run first and are not affected.

A test should pin down four things. First, ("c1", "") and ("c1", "  ") behave like ("c1", null). Second, ("", "") accepts any plugin with the right id and a version at or above the minimum. Third, a non-String clusterName or serverName property causes rejection rather than an exception. Fourth, the existing combined, cluster-only and server-only matches with ordinary names still give the same answers, including the case-insensitive match of "C1" against "c1".

@@ -38,9 +38,10 @@
 	public ASEClusterDiscoveryFilter(String targetClusterName,
 			                         String targetServerName) {
 		
-		// Initialize
-		this.targetClusterName = targetClusterName;
-		this.targetServerName   = targetServerName;
+		// Initialize. A name that is empty or only whitespace counts as not given,
+		// as described in the class comment.
+		this.targetClusterName = normalizeTargetName(targetClusterName);
+		this.targetServerName   = normalizeTargetName(targetServerName);
 	}
 	
 	/*
@@ -69,9 +70,9 @@
 			return false;
 		}
 
-		// From here every match is case-insensitive, and a property that is missing, null or empty
-		// never matches. An empty target name is non-null, so it still selects a branch and then
-		// matches nothing.
+		// From here every match is case-insensitive, and a property that is missing, null, empty or
+		// not a String never matches. A target name that is empty or only whitespace was stored as
+		// null by the constructor, so it selects no branch and counts as not given.
 		Map discoveryPropsMap = pluginInfo.getDiscoveryProperties();
 
 		String value1 = null;
@@ -86,13 +87,13 @@
 			}
 
 			// Now get the cluster name property from the discovery properties map.
-			value1 = (String)discoveryPropsMap.get("clusterName");
+			value1 = getStringProperty(discoveryPropsMap, "clusterName");
 
 			if (!discoveryPropsMap.containsKey("serverName")) {
 				return false;
 			}
 			
-			value2 = (String)discoveryPropsMap.get("serverName");
+			value2 = getStringProperty(discoveryPropsMap, "serverName");
 			
 			// Match the cluster and server names
 			if ((value1 != null) && (!value1.equals("")) &&
@@ -115,7 +116,7 @@
 			}
 			
 			// Now get the cluster name property from the discovery properties map.
-			value1 = (String)discoveryPropsMap.get("clusterName");
+			value1 = getStringProperty(discoveryPropsMap, "clusterName");
 
 			// Match the cluster name
 			if ((value1 != null) && (!value1.equals(""))) {			
@@ -134,7 +135,7 @@
 			}
 			
 			// Get the server name property from the discovery properties map.
-			value1 = (String)discoveryPropsMap.get("serverName");
+			value1 = getStringProperty(discoveryPropsMap, "serverName");
 
 			// Match the server name
 			if ((value1 != null) && (!value1.equals(""))) {
@@ -151,4 +152,34 @@
 		return false;
 	}
 
+	/**
+	 * Returns the named discovery property as a String, or null when the
+	 * property holds something other than a String. Such a value can never
+	 * match a target name, so the plugin is rejected instead of discovery
+	 * failing with a ClassCastException.
+	 * @param discoveryPropsMap the discovery properties of the plugin instance.
+	 * @param key the name of the property.
+	 * @return the property value, or null if it is absent or not a String.
+	 */
+	private static String getStringProperty(Map discoveryPropsMap, String key) {
+		Object value = discoveryPropsMap.get(key);
+		if (value instanceof String) {
+			return (String)value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the given target name, or null when it is empty or consists
+	 * only of whitespace, so that such a name counts as unpopulated.
+	 * @param targetName the target name as passed by the caller.
+	 * @return the target name, or null if it is not populated.
+	 */
+	private static String normalizeTargetName(String targetName) {
+		if ((targetName == null) || (targetName.trim().length() == 0)) {
+			return null;
+		}
+		return targetName;
+	}
+
 }
